The invoice tests can only open the goods, service and payment lists of the first card in the invoice list, and every test works with a single invoice. Nothing checks that lines added through one card's button end up on that invoice and not another. We need a way to drive a chosen card's buttons. We also need a test where the same party has two invoices, each card gets its own goods line, and each goods list shows only its own rows. Asking for a card that is not in the list should fail clearly instead of silently using a different one.

Today `cardButton` lays out the invoice list and always reads `Row(0)` of the sheet's table to get the card's `SCID`. It then walks every view under the recycler and takes the first `CellView` whose `PK()` equals the requested key. It passes that card id and the view to `onCellTouched`. Because the row is fixed at 0, every test can only reach the first card. The doc comment and the comment on `invoice()` both say so: "the first card", and "each test here adds at most one invoice".

This leaves a real gap. The point of the card buttons is that the child list opens scoped to one invoice, so its "+" writes lines with that invoice's `SCID`. With a single invoice in a fresh database that scoping is never tested. A child list that ignored the card id, or that always used the lowest `SCID`, would pass every current test.

The fix is to let the caller choose which row's card to use. I add a three-argument `cardButton(list, row, key)` that reads `Row(row)` instead of `Row(0)`. The existing two-argument form stays and delegates with row 0, so `cardButton(invoices, -1)` and the other present calls behave exactly as now. Overload resolution is unambiguous because the two forms differ in arity: a call with two arguments can only match the old signature.

There is a subtlety in how the button view is found. The loop still stops at the first `CellView` with the matching key, and with two cards laid out that view will probably belong to whichever card the recycler created first. I keep this behaviour on purpose. The comment in the helper already states that the card's `SCID` is passed separately to `onCellTouched`, so the card id, not the view, probably decides which invoice the child list serves. The new test checks this directly: if the view's own card mattered instead, the second iteration would write to the wrong invoice and the per-invoice query would fail. I update the helper's comment to say that the SCID of the chosen row is what gets passed.

Asking for a row that does not exist should give a readable failure, not whatever `Row` does past the end of the table. So before reading the row, the helper checks it against `DataTable().RowCount()`, which the tests already use, and throws `AssertionError("no card " + row)`. For example, with two invoices, `cardButton(invoices, 2, -1)` now fails with the message "no card 2". With the present code there is no way even to express that request. Row 0 on an empty list also fails with the same kind of message now, where before the failure depended on the table.

The new test opens the sales list (menu key 5002), because the sales tests already show that party 1 is accepted there. It adds two invoices for HID 1, the second with `DisCount` 5 so the rows differ. It asserts that both the `SanadCount` table and the list's table hold two rows. For each row 0 and 1, it reads that row's `SCID`, opens the goods list through `cardButton(invoices, row, -1)`, and adds good 1 with `Qty` row + 1, so 1 for the first card and 2 for the second. Then it checks two things. The goods list shows exactly one row. `Select Qty From SanadCountGood Where SCID=` that id returns the quantity given through that card. At the end there must be two goods lines in total.

I read the `SCID` before tapping, and the helper reads the same row again. Both reads come from the invoice list, which is not returned to inside the loop, so its order cannot change between them. This follows the sales test, which opens the cash, card and cheque lists one after another from the invoice list without returning to it. The goods list's own row count after `add` is reliable too, since `add` hands the form result back through `returnTo` and the cheque test already reads a refreshed child list that way.

The out-of-range case goes at the end of the same test, where two cards are known to exist. I wrap `cardButton(invoices, 2, -1)` in a try block with `fail` after it and catch `AssertionError`. `fail` also throws an `AssertionError`, so I assert on the message "no card 2" rather than just catching. A wrongly found third card then still fails the test. This needs a static import of `org.junit.Assert.fail`.

Two comments become false and have to be fixed. The file header says each test adds "an invoice"; it now also says that one test adds two invoices and uses each card by its row. The `invoice()` comment's claim that each test adds at most one invoice no longer holds. It now says the tests that call it add a single invoice, which is true because the new test never calls `invoice()`. No existing assertion is loosened; the three current tests keep their exact checks and calls.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the invoice lists as a user would. Each test opens a list from the
  * main menu, adds an invoice with "+", and opens its goods, service and payment lists through the
  * card's buttons. It then checks the stored rows, the totals shown on the card, the limits on "+",
- * and a CSV export. masterData has to run after the first start, because the database exists only
- * once the app has copied it. add and cardButton move between screens through AppTestBase's next
- * and returnTo.
+ * and a CSV export. One test adds two invoices and uses each card by its row, to check that lines
+ * stay with their own invoice. masterData has to run after the first start, because the database
+ * exists only once the app has copied it. add and cardButton move between screens through
+ * AppTestBase's next and returnTo.
  */
 package ir.dalvovel.accutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -65,10 +67,16 @@
 
     /** Taps a button of the first card (its cell key, -1 goods ... -5 cheques) and returns the list it opens. */
     static BaseList cardButton(BaseList list, long key) {
-        // Laying out the recycler makes it create the card views. The card's SCID from row 0 is
-        // passed with the touched button to onCellTouched.
+        return cardButton(list, 0, key);
+    }
+
+    /** Taps a button of the card in the given row (its cell key, -1 goods ... -5 cheques) and returns the list it opens. */
+    static BaseList cardButton(BaseList list, int row, long key) {
+        // Laying out the recycler makes it create the card views. The SCID of the chosen row is
+        // passed with the touched button to onCellTouched, so that row's invoice is the one opened.
         layOut(list);
-        long card = list.recyclerView.Sheet().DataTable().Row(0).ColumnToLong("SCID");
+        if (row >= list.recyclerView.Sheet().DataTable().RowCount()) throw new AssertionError("no card " + row);
+        long card = list.recyclerView.Sheet().DataTable().Row(row).ColumnToLong("SCID");
         for (View view : all(list.recyclerView)) {
             if (view instanceof CellView && ((CellView) view).PK() == key) {
                 list.onCellTouched(list.recyclerView, card, view);
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Row 0 of SanadCount; each test here adds at most one invoice.
+     * Row 0 of SanadCount; the tests that call it add a single invoice.
      */
     static DataRow invoice() {
         return query("Select * From SanadCount").Row(0);
@@ -181,4 +189,33 @@
         assertFalse(form.isFinishing());
         assertEquals(0, query("Select * From SanadCount").RowCount());
     }
+
+    @Test
+    public void linesStayWithTheirOwnInvoice() {
+        AppMain main = mainMenu();
+        masterData();
+        BaseList invoices = openList(main, 5002);
+        // Two invoices for the same party; each card's goods button must open only that invoice's
+        // lines.
+        add(invoices, "HID", 1L);
+        add(invoices, "HID", 1L, "DisCount", 5);
+        assertEquals(2, query("Select * From SanadCount").RowCount());
+        assertEquals(2, invoices.recyclerView.Sheet().DataTable().RowCount());
+        for (int row = 0; row < 2; row++) {
+            long scid = invoices.recyclerView.Sheet().DataTable().Row(row).ColumnToLong("SCID");
+            BaseList goods = cardButton(invoices, row, -1);
+            add(goods, "GID", 1L, "Qty", row + 1, "SID", 1L);
+            // The goods list shows only this invoice's line, stored with this card's SCID.
+            assertEquals(1, goods.recyclerView.Sheet().DataTable().RowCount());
+            assertEquals(row + 1, query("Select Qty From SanadCountGood Where SCID=" + scid).Row(0).ColumnToLong("Qty"));
+        }
+        assertEquals(2, query("Select * From SanadCountGood").RowCount());
+        // There is no third card to tap.
+        try {
+            cardButton(invoices, 2, -1);
+            fail("a third card was found");
+        } catch (AssertionError expected) {
+            assertEquals("no card 2", expected.getMessage());
+        }
+    }
 }
